The fare circular list has no notion of a download that is already running. A row looks the same whether or not its circular is being downloaded, and every tap on its download icon is passed straight on, so impatient taps can start the same download several times. The list should let its owner mark a circular as downloading (through `setDownloadInProgress`) and clear that mark when the download ends. While a circular is marked, its download icon should look dimmed and disabled, and its download taps should be ignored. Title taps should still work. A tap that lands while the list is mid-update should be dropped quietly rather than crash.

Today the adapter holds the caller's list by reference and binds only the title. The holder routes both the title and the download icon to its own `onClick`. That method looks up `circularList.get(getAdapterPosition())` and hands the item to `onFareCircularClick` or `onFareCircularDownload`. Nothing remembers that a download was asked for. The row cannot show it, and the holder forwards every download tap. The interface comment says the activity starts a permission-checked download on that callback. So two quick taps on the same icon probably mean two permission checks and two downloads of one file, with nothing in the row to suggest the first tap did anything.

The adapter is the natural home for per-row visual state, because only it binds the rows. Whether a download is really running is something only the owner knows. A permission denial, for example, means no download starts at all. So the adapter should not mark a row itself when the icon is tapped. If it did, a denied permission would leave the row disabled for good, since nothing would clear the mark. Instead the owner reports the start and the end through a public `setDownloadInProgress(circular, inProgress)`. The adapter keeps the marks and reflects them. A small `isDownloadInProgress` lets the owner ask before doing its own work.

I keep the marks in a set built from an `IdentityHashMap`. I do not know whether `FareCircularDataResponse` overrides equals, and two circulars could well share a title. Identity says exactly "this object the owner marked" and does not depend on that class. The lookup from item to row follows the same rule: a private `indexOf` walks `circularList` comparing with `==` and returns `RecyclerView.NO_POSITION` when the object is not in the list. If the owner replaces the list contents with fresh objects, old marks simply stop matching anything. That fits, since those objects are no longer shown.

`setDownloadInProgress` updates the set and refreshes only when the mark really changed, using the boolean from `add` and `remove`. It then calls `notifyItemChanged` for the row if the circular is in the list. Marking the same circular twice therefore costs nothing. Marking a circular that has already left the list just records or drops the mark without touching the RecyclerView.

In `onBindViewHolder` the item is fetched once. The title is set exactly as before. Then the download icon gets `setEnabled(!downloading)` and an alpha of 0.4 when downloading, 1 otherwise. Both values are set on every bind, never only in the downloading case. Holders are recycled, so a holder that once showed a marked row must be restored when it shows an unmarked one. The old comment claiming only the title is bound would now be false, so it goes.

A disabled view does not dispatch clicks, so the dimmed icon already blocks most repeat taps. I still guard in `onClick`: when the tapped item is in the set, the download branch returns without calling the listener. The bound state can lag the set briefly, between `notifyItemChanged` and the next layout pass, and the guard closes that window. The title branch is untouched, so the circular can still be opened while it downloads.

While reworking `onClick`, I read the position once and check it against `RecyclerView.NO_POSITION`. Today a tap that arrives while the row is being removed or the adapter is mid-update makes `getAdapterPosition()` return -1, and `circularList.get(-1)` throws. The tap now returns quietly. The lookup still uses the holder's current position, so the existing comment about matching the row as currently shown stays true. The file header gains a sentence about marked circulars, because its claim that a download-icon tap calls `onFareCircularDownload` is no longer unconditional.

Take a list of two circulars, A at position 0 and B at position 1. With the present lines, three taps on row 0's icon call `onFareCircularDownload(A)` three times, and the icon stays at full opacity throughout. With the new lines, suppose the owner calls `setDownloadInProgress(A, true)` when the first download begins. Row 0 is rebound with the icon disabled at alpha 0.4, and any further download taps on row 0 reach no listener. Row 1 still reports B as before. When the owner later calls `setDownloadInProgress(A, false)`, row 0 is rebound at alpha 1 and enabled, and the next tap starts a download again.

Callers keep working unchanged. The constructor, the listener interface and its two methods are all the same, so the activity still compiles as it does now. Until the activity starts calling `setDownloadInProgress` after the permission check and in its completion and failure paths, the set stays empty. Every row then binds enabled at alpha 1, so the visible behaviour is the same as now apart from the dropped stale taps. Wiring those calls into the activity is the follow-up that makes the feature visible.

A test should check several things. Marking a circular triggers exactly one `notifyItemChanged` at its position, and repeated marks trigger none. A bound row's icon is disabled at 0.4 while marked and restored on a later bind after clearing. A download click on a marked item never reaches `onFareCircularDownload`, while a title click still reaches `onFareCircularClick`. Marking an object that is not in the list notifies nothing. A click while the holder reports `NO_POSITION` calls neither callback and does not throw.

@@ -3,7 +3,8 @@
  * listener. The list passed in is kept by reference, so items the caller adds appear once it
  * notifies the adapter. Each view holder sets itself as its row's click handler. A title tap calls
  * onFareCircularClick and a download-icon tap calls onFareCircularDownload, each with the item at
- * the holder's current position.
+ * the holder's current position. A circular the owner has marked as downloading shows a dimmed,
+ * disabled download icon, and its download taps are ignored until the owner clears the mark.
  */
 package com.torrazo.ctulivetrack.activity.bus_fare;
 
@@ -18,7 +19,10 @@
 import com.torrazo.ctulivetrack.api.bean.FareCircularDataResponse;
 import com.torrazo.ctulivetrack.databinding.RowFareCircularBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description -> Fare Circular Adapter
@@ -28,6 +32,11 @@
 
     private List<FareCircularDataResponse> circularList;
     private FareCircularClickListener fareCircularClickListener;
+
+    // Circulars whose download the owner has reported as running. Kept by identity, so a row
+    // counts as downloading only for the exact object that was marked.
+    private final Set<FareCircularDataResponse> downloadingCirculars =
+            Collections.newSetFromMap(new IdentityHashMap<FareCircularDataResponse, Boolean>());
 
     public FareCircularAdapter(List<FareCircularDataResponse> circularList, FareCircularClickListener
             fareCircularClickListener) {
@@ -54,13 +63,22 @@
         public void onClick(View v) {
             // The item is looked up by the holder's position at the time of the click, not the one
             // it was bound at, so it matches the row as currently shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no item to report.
+                return;
+            }
+            FareCircularDataResponse circularData = circularList.get(position);
             switch (v.getId()) {
                 case R.id.tv_fare_circular_title:
-                    fareCircularClickListener.onFareCircularClick(circularList.get(getAdapterPosition()));
+                    fareCircularClickListener.onFareCircularClick(circularData);
                     break;
 
                 case R.id.iv_download:
-                    fareCircularClickListener.onFareCircularDownload(circularList.get(getAdapterPosition()));
+                    // A download already running for this circular is not started a second time.
+                    if (!downloadingCirculars.contains(circularData)) {
+                        fareCircularClickListener.onFareCircularDownload(circularData);
+                    }
                     break;
             }
         }
@@ -79,8 +97,45 @@
 
     @Override
     public void onBindViewHolder(FareCircularViewHolder holder, final int position) {
-        // Only the title is bound per row.
-        holder.mBinding.tvFareCircularTitle.setText(circularList.get(position).getNotificationtitle());
+        FareCircularDataResponse circularData = circularList.get(position);
+        holder.mBinding.tvFareCircularTitle.setText(circularData.getNotificationtitle());
+
+        // A running download dims and disables the icon; both are reset on every bind because
+        // holders are recycled between rows.
+        boolean downloading = downloadingCirculars.contains(circularData);
+        holder.mBinding.ivDownload.setEnabled(!downloading);
+        holder.mBinding.ivDownload.setAlpha(downloading ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks or clears a running download for the given circular and refreshes its row if it is
+     * in the list. The owner calls this when a download really starts and again when it ends,
+     * whether it finished or failed.
+     */
+    public void setDownloadInProgress(FareCircularDataResponse circularData, boolean inProgress) {
+        boolean changed = inProgress ? downloadingCirculars.add(circularData)
+                : downloadingCirculars.remove(circularData);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(circularData);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloadInProgress(FareCircularDataResponse circularData) {
+        return downloadingCirculars.contains(circularData);
+    }
+
+    // Finds the row by identity, matching how the download marks are kept.
+    private int indexOf(FareCircularDataResponse circularData) {
+        for (int i = 0; i < circularList.size(); i++) {
+            if (circularList.get(i) == circularData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
